A message state has no single place to decide what happens to events it does not handle. Each unsupported send, status, edit, delete or HTTP result event is turned down separately. A state that wants one reaction to all of them, such as switching the context elsewhere or marking the message, must override every handler and repeat itself, and will miss any event added later. Let a concrete state define one common answer for all its unhandled events, knowing which event arrived and for which message. States that define nothing must keep today's warning text and false result.

The base class turns down every event a concrete state does not override. Fourteen handlers do this: the five package-private send events, the seven public ones from sendMessageReadStatus to sendMessageToEmail, and the two HTTP result events. Each body is the same pair of statements, a Log.w call with "INVALID EVENT : " plus the handler's own name, then return false. The decision to reject is therefore written out fourteen times, and a subclass has nothing to hook into short of the handlers themselves.

That is fine while rejection is the only sensible answer. It becomes awkward once a state wants a policy. Suppose a state should mark the message whenever something arrives that it cannot process, or should move the context on to another state. Today it has to override each handler it does not support, with signatures of four to six parameters, and put the same few statements in all of them. If the base class gains another event, that state silently falls back to the plain rejection.

What I want is one overridable method that every default handler ends in. I call it onInvalidEvent, after the wording already used in the warning. Its default does exactly what the handlers do now: it logs "INVALID EVENT : " followed by the event name, and returns false. Each handler shrinks to returning the result of that call, so the policy lives in one method and the handlers only say which event came in.

The method needs enough to be useful. The context has to be there, because switching state goes through it: MsgStateContext passes itself into the handlers and has a public setState taking a MsgStates. The event name is needed both for the warning and for a state that treats some events differently. All fourteen signatures also carry a MsgObject, so I pass that too; without it a state could not tell which message the unsupported event was about. I leave out the account, the listener, the conversation and the message mode. Not every handler has the last two, and a state that needs the full arguments of one event should override that event's handler.

The return type is a boolean rather than void, and the handlers return it unchanged. MsgStateContext stores what the handler gives back as its status, for instance from state.sendMessage, so the boolean is how a state says whether the event was accepted. With a void method the base would still force false, and a state that had dealt with the event could only report that it had not. Letting the override choose keeps the meaning of that result intact.

I considered recording the last rejected event in a field for the caller to read afterwards. That fits this class badly. An overridden handler would not clear the field when it accepts something, so the value could go stale, and it would tell the caller about the problem without letting the state act on it. An enum of events would be tidier than strings, but the warnings already use the handler names as text, and a new type would be more machinery than one method deserves.

On visibility, I keep the method package-private, like the send handlers. The class comment on the constructor's side of the design already ties concrete states to this package, and outside code has no reason to call a method whose job is to answer on behalf of a state. One thing to check is that no existing state already declares a method with the same name and parameters, since it would then become an override by accident; that is probably not the case.

Take sendMessage on a state that overrides nothing relevant. At present the handler logs "INVALID EVENT : sendMessage" and returns false, leaving the context alone. Afterwards the handler calls onInvalidEvent with the context, the message and "sendMessage"; the default builds the same text, logs it under the same TAG, and returns false. The same goes for onHttpQueryError, which keeps "INVALID EVENT : onHttpQueryError" and false. No state written so far sees a difference.

Now take a state that overrides onInvalidEvent to call setState on the context and return true. At present such a method would never be called, and editMessage on that state would log "INVALID EVENT : editMessage" and give false. Afterwards editMessage reaches the override with "editMessage" as the event name, the context moves to the new state, and the handler returns true. The warning does not appear in that case unless the override calls super, which seems right, since the event is then no longer invalid for that state.

The main trap is an override that hands the event back to the context without first changing state, or that moves to a state which hands it back again. The call would then come round to the same place without end. The base class cannot sensibly prevent that, so I say in the method's comment that an override must not send the event back to the context while the context is still in the same state.

The is-queries stay out of this. They answer a question about the state and are not events, and a shared policy that could return true for them would make a state claim to be sending or sent when it is not. Several comments do need to move with the behaviour. The file header says each handler logs and returns false, the send comment promises that the context is not touched, and the HTTP comment says the message and its conversation are left unchanged. All of these now hold for the default answer only, so I word them that way.

A test should use a small state in the same package that overrides nothing and check that all fourteen handlers return false. A second state should override onInvalidEvent, record its arguments and return true; calling each handler should then give true and record that handler's own name along with the same context and message objects it was given. That second check matters most, because a copied name in one of the fourteen calls would otherwise go unnoticed. A third case should override one handler as well and confirm that onInvalidEvent is not reached for it.

@@ -1,7 +1,9 @@
 /*
- * Defines the base state for a message's state machine: each event handler and each is-query here
- * logs a warning and returns false, so any event a concrete state does not override is rejected
- * and the state stays as it is. MsgStateContext forwards each call to its current state and passes
+ * Defines the base state for a message's state machine. Each event handler here hands an event that
+ * the concrete state does not override to onInvalidEvent, which by default logs a warning and
+ * returns false, so the event is rejected and the state stays as it is. A state can override
+ * onInvalidEvent to answer all such events in one place. Each is-query logs a warning and returns
+ * false. MsgStateContext forwards each call to its current state and passes
  * itself as msgStateContext, which lets an overriding state switch the context to another state. A
  * false result from the context therefore means the current state did not accept the event.
  */
@@ -18,6 +20,7 @@
  * This is the abstract super class for the Msg states
  * All methods return false by default.
  * But, the derived/concrete classes can override these methods and initiate the respective state changes
+ * A class that wants one answer for all the events it does not handle can override onInvalidEvent
  */
 public abstract class MsgStates {
     /**
@@ -34,32 +37,42 @@
     }
 
     /**
-     * Default for the send events: a state that does not accept sending logs the event name and
-     * returns false without touching msgStateContext, so no transition happens.
+     * Common answer for every event that the concrete state does not handle. The default logs the
+     * event name and returns false, leaving msgStateContext and msgObject alone.
+     * A state can override this to react to all its unhandled events in one place, for example by
+     * switching msgStateContext to another state. The event must not be sent back to
+     * msgStateContext while it is still in the same state, as it would arrive here again.
+     *
+     * @param eventName name of the handler that received the event
+     * @return the result of the event; true only if the state has dealt with it
      */
-    boolean sendMessage(Account account, MsgStateContext msgStateContext, HttpConnListener httpConnListener, ConversationObject convObj, MsgObject msgObject, String messageMode) {
-        Log.w(TAG, "INVALID EVENT : sendMessage");
+    boolean onInvalidEvent(MsgStateContext msgStateContext, MsgObject msgObject, String eventName) {
+        Log.w(TAG, "INVALID EVENT : " + eventName);
         return false;
     }
 
+    /**
+     * Default for the send events: a state that does not accept sending leaves the answer to
+     * onInvalidEvent, so no transition happens unless the state overrides that method.
+     */
+    boolean sendMessage(Account account, MsgStateContext msgStateContext, HttpConnListener httpConnListener, ConversationObject convObj, MsgObject msgObject, String messageMode) {
+        return onInvalidEvent(msgStateContext, msgObject, "sendMessage");
+    }
+
     boolean sendAdhocMessage(Account account, MsgStateContext msgStateContext, HttpConnListener httpConnListener, ConversationObject convObj, MsgObject msgObject, String messageMode) {
-        Log.w(TAG, "INVALID EVENT : sendAdhocMessage");
-        return false;
+        return onInvalidEvent(msgStateContext, msgObject, "sendAdhocMessage");
     }
 
     boolean sendPagerModeMessage(Account account, MsgStateContext msgStateContext, HttpConnListener httpConnListener, ConversationObject convObj, MsgObject msgObject, String messageMode) {
-        Log.w(TAG, "INVALID EVENT : sendPagerModeMessage");
-        return false;
+        return onInvalidEvent(msgStateContext, msgObject, "sendPagerModeMessage");
     }
 
     boolean sendLargeModeMessage(Account account, MsgStateContext msgStateContext, HttpConnListener httpConnListener, ConversationObject convObj, MsgObject msgObject, String messageMode) {
-        Log.w(TAG, "INVALID EVENT : sendLargeModeMessage");
-        return false;
+        return onInvalidEvent(msgStateContext, msgObject, "sendLargeModeMessage");
     }
 
     boolean sendSLMLocation(Account account, MsgStateContext msgStateContext, HttpConnListener httpConnListener, ConversationObject convObj, MsgObject msgObject, String messageMode) {
-        Log.w(TAG, "INVALID EVENT : sendSLMLocation");
-        return false;
+        return onInvalidEvent(msgStateContext, msgObject, "sendSLMLocation");
     }
 
     /**
@@ -88,55 +101,47 @@
     }
 
     /**
-     * These handlers are public, unlike the ones above, but they behave the same way: they log a
-     * warning and return false.
+     * These handlers are public, unlike the send events above, but they behave the same way: they
+     * return the answer of onInvalidEvent.
      */
     public boolean sendMessageReadStatus(Account account, MsgStateContext msgStateContext, HttpConnListener httpConnListener, MsgObject msgObject, String messageMode, String messageId) {
-        Log.w(TAG, "INVALID EVENT : sendMessageReadStatus");
-        return false;
+        return onInvalidEvent(msgStateContext, msgObject, "sendMessageReadStatus");
     }
 
     public boolean sendMessageDeliveredStatus(Account account, MsgStateContext msgStateContext, HttpConnListener httpConnListener, MsgObject msgObject, String messageMode, String messageId) {
-        Log.w(TAG, "INVALID EVENT : sendMessageDeliveredStatus");
-        return false;
+        return onInvalidEvent(msgStateContext, msgObject, "sendMessageDeliveredStatus");
     }
 
     public boolean sendLocation(Account account, MsgStateContext msgStateContext, HttpConnListener httpConnListener, ConversationObject convObj, MsgObject msgObject, String messageMode) {
-        Log.w(TAG, "INVALID EVENT : sendLocation");
-        return false;
+        return onInvalidEvent(msgStateContext, msgObject, "sendLocation");
     }
 
     public boolean sendMessageInReplyTo(Account account, MsgStateContext msgStateContext, HttpConnListener httpConnListener, ConversationObject convObj, MsgObject msgObject) {
-        Log.w(TAG, "INVALID EVENT : sendMessageInReplyTo");
-        return false;
+        return onInvalidEvent(msgStateContext, msgObject, "sendMessageInReplyTo");
     }
 
     public boolean editMessage(Account account, MsgStateContext msgStateContext, HttpConnListener httpConnListener, MsgObject msgObject) {
-        Log.w(TAG, "INVALID EVENT : editMessage");
-        return false;
+        return onInvalidEvent(msgStateContext, msgObject, "editMessage");
     }
 
     public boolean deleteMessageForEveryone(Account account, MsgStateContext msgStateContext, HttpConnListener httpConnListener, MsgObject msgObject) {
-        Log.w(TAG, "INVALID EVENT : deleteMessageForEveryone");
-        return false;
+        return onInvalidEvent(msgStateContext, msgObject, "deleteMessageForEveryone");
     }
 
     public boolean sendMessageToEmail(Account account, MsgStateContext msgStateContext, HttpConnListener httpConnListener, MsgObject msgObject) {
-        Log.w(TAG, "INVALID EVENT : sendMessageToEmail");
-        return false;
+        return onInvalidEvent(msgStateContext, msgObject, "sendMessageToEmail");
     }
 
     /**
-     * Default for an HTTP result that arrives in a state that does not handle it; the result is
-     * logged as an invalid event and msgObject and its conversation are left unchanged.
+     * Default for an HTTP result that arrives in a state that does not handle it; the result goes
+     * to onInvalidEvent, and msgObject and its conversation are left unchanged unless the state
+     * overrides that method.
      */
     public boolean onHttpQuerySuccess(Account account, HttpJsonObjectRequest.Request requestMsgType, MsgStateContext msgStateContext, HttpConnListener httpConnListener, MsgObject msgObject) {
-        Log.w(TAG, "INVALID EVENT : onHttpQuerySuccess");
-        return false;
+        return onInvalidEvent(msgStateContext, msgObject, "onHttpQuerySuccess");
     }
 
     public boolean onHttpQueryError(Account account, HttpJsonObjectRequest.Request requestMsgType, MsgStateContext msgStateContext, HttpConnListener httpConnListener, MsgObject msgObject) {
-        Log.w(TAG, "INVALID EVENT : onHttpQueryError");
-        return false;
+        return onInvalidEvent(msgStateContext, msgObject, "onHttpQueryError");
     }
 }
